A move played while the connection is down is lost. It appears on the local board, never reaches the server, and vanishes when the server's state arrives after the reconnect. Resignations and draw actions made in that window disappear too.

Moves and resignations made during an outage should reach the server once the game is back in step, and draw actions should too if the position is unchanged. A second move should be refused while one waits. A different move on the server wins, even when the move counts match. Emoji and other messages may still be dropped.

The loss starts in `onMove`. Once `tryMove` succeeds, `moveCount` becomes `board.history.size` and the move is handed to `send`. `send` ends in `webSocket?.send(json)` and ignores the result. OkHttp returns false when the socket has already failed, and a null reference yields nothing at all, so the player gets a move on the board and no sign that it went nowhere.

The damage shows after the reconnect. `applyMovesState` replays the server's list whenever its size differs from `moveCount`. A server that never received the move sends a list one shorter than the local game, so the replay builds a board without it. To the player, a move made during a short outage simply undoes itself, while the clock may well have kept running.

Take a game where the server has e2e4 and e7e5, and White plays g1f3 while the link is down. Today `moveCount` becomes 3 and the message is lost. The next state carries 2 moves, 2 differs from 3, the board is rebuilt with two moves and `moveCount` falls to 2. With the new code g1f3 waits in `pendingMove`. The state equals `confirmedMoves`, so the board and the count of 3 stay and g1f3 goes out. The server's echo then has 3 moves and needs no replay.

The simplest alternative is a general queue in `send` that is flushed when the socket opens. I reject it for two reasons. The ping loop and the emoji messages also go through `send`, and old pings or reactions are worthless after an outage. A blind flush would also repeat a move that the server received just before the link broke. The server's move list is the only evidence of whether a move arrived, so the decision belongs in `applyMovesState`.

Timing is the second reason to wait for the state. `connect` stores the new `WebSocket` before the handshake is complete, and OkHttp queues text sent to a socket that is still connecting. A move made at that moment could therefore go out ahead of the message that joins the room, and the server would probably refuse it. So `handleDisconnect` sets `resyncing` when it schedules a reconnect, and game actions are held until a moves state arrives. Before any disconnect the flag is false and moves go out at once, as they do now.

A move handed to a dying socket is covered by the same mechanism. `pendingMove` is set for every successful local move, including those sent straight away, and stays set until a state settles it. If the link breaks before the echo, the first state afterwards shows which case applies. A list equal to `confirmedMoves` means the move never arrived and must be sent again. A list that already contains it means there is nothing to resend.

The second example is that other case. The server has e2e4 and e7e5, receives g1f3, and the opponent answers b8c6 while White is disconnected. The state has 4 moves against a `moveCount` of 3, so the board is replayed today and is still replayed under the new code, and `moveSeq` still rises because 4 is greater than 3. The new code also clears `pendingMove` before it ends the resync, so g1f3 is not sent twice.

I keep the rollback on a healthy connection. When `resyncing` is false and the server's list lacks the local move, the size check still rebuilds the board, because that is how a refused move comes off it. The consequence is that a resend gets one chance. If the server sends two states before it processes the resent move, the second one takes the move off the board until the echo restores it. That matches how a state that crosses an ordinary move behaves now.

Comparing lengths alone is too weak once a move can wait on the board for several seconds. The same account could play from another device, and the server would then hold a different move at the same index. With d2d4 on the server and e2e4 pending as the first move, both counts are 1 and the present check does nothing. The new check compares the entry at `confirmed.size` with the pending move and replays on a mismatch. It ignores case, so the letter case of a promotion piece causes no needless rebuild.

`confirmedMoves` starts as null rather than as an empty list. Before the first state the client knows neither the server's moves nor its `startFen`, so an empty server list must not count as proof that the local board matches. With null, neither the resend branch nor the comparison applies, and the first state goes through the length check alone.

Resignations and draw actions go through `sendOrHold`. It stores them during a resync, and also when the socket rejects the text before `handleDisconnect` has run. The map keeps one entry per event, so the latest draw action replaces an earlier one. A resignation is valid in any position, so it is sent even if the state forced a replay. A draw offer or answer belongs to the position the player was looking at, so it is dropped if the state forced a replay. A resignation that OkHttp accepted but never transmitted is still lost, since nothing in the move list reveals that.

Only one own move can sensibly wait, because the opponent has to answer before the next. `onMove` therefore returns early when a move is pending during a resync. `tryMove` probably refuses such a move already, but the guard keeps the single field `pendingMove` correct without relying on it. `onMove` and `applyMovesState` now also share the client's monitor. Otherwise a state could end the resync between the check of `resyncing` and the storing of the move, and the move would never go out. `connect` takes that monitor too, but only for the brief call that creates the socket.

Two exits must leave nothing behind. `onStart` discards whatever is held, since the client is finished, and so does the branch that sets the phase to `ERROR` after six attempts, because no reconnect follows from there. `send` keeps its signature and still drops messages quietly, so the ping loop and `emit` behave as before. `timestamp` is still written when a message is handed to the socket, so a held action carries its delivery time rather than the time of the tap. I still have to check that the server includes the chess state in its answer to a rejoin, because held actions wait for exactly that.

Tests should use a fake `WebSocket` and drive `applyMovesState` directly. One case plays a move after a disconnect and expects exactly one chess/move message once the unchanged list arrives, with the board intact. Another delivers a list that already contains the move and expects no resend. A third supplies a different move at the same length and expects the server's board. For held actions, a resignation should survive a changed list while a draw offer should not. A final case pins the present behaviour: without a disconnect, a shorter list still takes the move back.

@@ -4,7 +4,9 @@
  * starts the ping loop, and it passes incoming events on. When the current socket closes or fails,
  * it calls handleDisconnect, which schedules reconnects with a growing delay. Local actions go out
  * through send, and applyMovesState replays the server's move list whenever its length differs
- * from moveCount; onStart shuts everything down for good.
+ * from moveCount or it holds another move in the place of our unconfirmed one. Moves, draw actions
+ * and resignations made while the link is down are held back, and go out once the server's moves
+ * have arrived over the new socket; onStart shuts everything down for good.
  */
 package app.chess
 
@@ -53,6 +55,22 @@
     var reconnectJob: Job? = null
     var reconnectAttempts = 0
 
+    /**
+     * True from a lost connection until the next moves state. Game actions wait during that time:
+     * text given to a socket that is still connecting could reach the server before the room is
+     * joined.
+     */
+    @Volatile private var resyncing = false
+
+    /** The server's last applied move list; null until the first one has arrived. */
+    private var confirmedMoves: List<String>? = null
+
+    /** Our own latest move in UCI form, as long as no moves state has settled it. */
+    private var pendingMove: String? = null
+
+    /** Draw actions and resignations waiting for the link, at most one per event name. */
+    private val heldActions = linkedMapOf<String, JSONObject>()
+
     override fun setOnEmoji(listener: ((EmojiReaction) -> Unit)?) { this.emojiListener = listener }
 
     override fun sendEmoji(emoji: Emoji) {
@@ -69,12 +87,13 @@
         closed = true
         pollJob?.cancel()
         reconnectJob?.cancel()
+        dropHeld()
         webSocket?.close(1000, "bye")
         webSocket = null
     }
 
     override fun sendDrawAction(action: String) {
-        send("chess/draw", JSONObject().put("action", action))
+        sendOrHold("chess/draw", JSONObject().put("action", action))
     }
 
     /**
@@ -88,10 +107,17 @@
         onStart()
     }
 
-    override fun onGameOver() { send("chess/resign", JSONObject()) }
-
+    override fun onGameOver() { sendOrHold(RESIGN_EVENT, JSONObject()) }
+
+    /**
+     * Shares its lock with applyMovesState, so that a resync cannot end between the check of
+     * resyncing and the storing of the move.
+     */
+    @Synchronized
     override fun onMove(from: Int, to: Int, promotion: PieceType?) {
         if (System.currentTimeMillis() < stateFlow.value.countdownEndsAt) return
+        // The opponent has to answer before our next move, so only one can wait for the link.
+        if (resyncing && pendingMove != null) return
         // Square index: file = index and 7, rank = index shr 3; builds a UCI move such as "e2e4" or "e7e8q".
         val uci = "${'a' + (from and 7)}${'1' + (from shr 3)}" +
             "${'a' + (to and 7)}${'1' + (to shr 3)}" +
@@ -100,7 +126,9 @@
             // Matching moveCount to the local history means the server's echo of this move has the
             // same length and triggers no replay.
             moveCount = board.history.size
-            send("chess/move", JSONObject().put("move", uci))
+            // Remembered even when sent at once: the link may break before the move arrives.
+            pendingMove = uci
+            if (!resyncing) send("chess/move", JSONObject().put("move", uci))
         }
     }
 
@@ -110,12 +138,29 @@
 
     override fun onReset() {}
 
-    /** Rebuilds the board from the server's move list when it differs from the local one. */
+    /**
+     * Rebuilds the board from the server's move list when it differs from the local one. The first
+     * list after a lost connection also decides what happens to the actions held meanwhile: an own
+     * move that the server never received stays on the board and is sent again.
+     */
+    @Synchronized
     fun applyMovesState(state: JSONObject?) {
         if (state == null) return
         val moves = state.optJSONArray("moves")
         val list = (0 until (moves?.length() ?: 0)).map { moves!!.optString(it) }
-        if (list.size != moveCount) {
+        val confirmed = confirmedMoves
+        val pending = pendingMove
+        if (resyncing && pending != null && list == confirmed) {
+            // Only our own move is missing on the server, so the local board is already right.
+            finishResync(samePosition = true)
+            return
+        }
+        // Equal lengths would hide that the server holds another move in the place of ours.
+        val replaced = pending != null && confirmed != null &&
+            list.size > confirmed.size &&
+            !list[confirmed.size].equals(pending, ignoreCase = true)
+        val replay = list.size != moveCount || replaced
+        if (replay) {
             try {
                 val startFen = state.optString("startFen")
                 val fen = if (startFen.isBlank()) "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" else startFen
@@ -137,6 +182,42 @@
             moveCount = list.size
             updateState { if (isNewMove) copy(moveSeq = moveSeq + 1) else this }
         }
+        // The list has settled our move, whether it was accepted, refused or replaced.
+        pendingMove = null
+        confirmedMoves = list
+        if (resyncing) finishResync(samePosition = !replay)
+    }
+
+    /**
+     * Ends the wait that handleDisconnect began and sends what is still due, the move first. A draw
+     * offer or answer belongs to the position it was made in, so it is dropped when the server's
+     * moves changed that position; a resignation holds in any position.
+     */
+    private fun finishResync(samePosition: Boolean) {
+        resyncing = false
+        pendingMove?.let { send("chess/move", JSONObject().put("move", it)) }
+        val waiting = heldActions.toMap()
+        heldActions.clear()
+        for ((event, data) in waiting) {
+            if (samePosition || event == RESIGN_EVENT) sendOrHold(event, data)
+        }
+    }
+
+    /**
+     * Sends a game action now, or keeps it for the next resync when the link is down. A later
+     * action of the same event replaces the one already waiting.
+     */
+    @Synchronized
+    private fun sendOrHold(event: String, data: JSONObject) {
+        if (resyncing || !trySend(event, data)) heldActions[event] = data
+    }
+
+    /** Forgets everything that waits for the link, once no further connection will come. */
+    @Synchronized
+    private fun dropHeld() {
+        resyncing = false
+        pendingMove = null
+        heldActions.clear()
     }
 
     fun connect() {
@@ -166,9 +247,12 @@
     }
 
     companion object {
+        private const val RESIGN_EVENT = "chess/resign"
+
         /**
          * A reconnect is scheduled only while the client is open and the game unfinished; once six
-         * attempts have been used the phase becomes ERROR instead.
+         * attempts have been used the phase becomes ERROR instead. Game actions are held from here
+         * until the server's moves arrive again, and are discarded on ERROR.
          */
         fun handleDisconnect(client: ChessRoomClient) {
             client.pollJob?.cancel()
@@ -176,8 +260,10 @@
             if (!client.closed && current.phase != GamePhase2.FINISHED) {
                 val attempts = client.reconnectAttempts
                 if (attempts >= 6) {
+                    client.dropHeld()
                     client.stateFlow.update { it.copy(phase = GamePhase2.ERROR) }
                 } else {
+                    client.resyncing = true
                     client.reconnectJob?.cancel()
                     client.reconnectJob = client.scope.launch {
                         // Backoff of 1s, 2s, 4s, capped at 4s.
@@ -193,15 +279,23 @@
     }
 
     /**
-     * With no socket stored the message is silently dropped.
+     * With no socket stored, or one that has already failed, the message is silently dropped.
      */
     fun send(event: String, data: JSONObject) {
+        trySend(event, data)
+    }
+
+    /**
+     * Returns false when no socket took the message. True only means that it was queued, not that
+     * the server has received it.
+     */
+    private fun trySend(event: String, data: JSONObject): Boolean {
         val json = JSONObject()
             .put("event", event)
             .put("data", data)
             .put("timestamp", System.currentTimeMillis())
             .toString()
-        webSocket?.send(json)
+        return webSocket?.send(json) ?: false
     }
 
     var moveCount = -1
